The key built for a schedule item does not reliably identify the schedule. Two items that run the same repeating schedule get different keys when their days are listed in another order or contain a repeated day, such as [4, 2, 2] against [2, 4]. Items in zones that behave differently, such as America/Denver and America/Phoenix, get the same key because the key uses the zone's display name, which also shifts with the JVM locale. The interval and the days also run together with no separator between them. Keys should be the same exactly when schedules are equivalent. The readable toString output stays as it is.

Today getKey joins the algorithm names, action, configurations, start time, the repeat flag and a time zone into one string, with keyDelimiter between the parts. For repeatable items it then adds endTime, repeatInterval and the days list. AbstractKeyedObject probably uses this value as the item's identity, so two items with equal keys count as the same schedule and two with different keys count as distinct. The key therefore has to be equal exactly when two items describe the same schedule. In three places it is not.

The first problem is the time zone. The key uses getTimeZoneDisplayName, which returns TimeZone.getDisplayName(). That is a long, locale-dependent name, and unrelated zones can share it. America/Denver and America/Phoenix both show as "Mountain Standard Time" in an English locale. Phoenix keeps no daylight saving time, so a repeating item that starts at 09:00 local on Mondays fires at a different instant in each zone for half the year. The current key for both reads "timeZone=Mountain Standard Time | ", so the two distinct schedules collapse into one. The same key also changes if the JVM runs under another default locale. The existing comment justifies the display name only by the null-versus-default case. The zone ID gives that case equally well: a null zone falls back to TimeZone.getDefault().getID(), which matches the ID of an explicitly set default zone.

The second problem is the days list. The key appends days through List.toString, so it depends on the order and the duplicates in the list. For a repeating item the days are a set of Calendar day numbers. Order carries no meaning, and a day listed twice still runs once. Today days [4, 2, 2] give "runDays=[4, 2, 2]" and days [2, 4] give "runDays=[2, 4]". The same Monday-and-Wednesday schedule then gets two identities, and any duplicate detection built on the key misses it.

The third problem is plain malformation. The repInterval part is appended without a trailing keyDelimiter, so the next part runs straight on. With a 60-second interval and days [4, 2] the tail of the key is "repInterval=60runDays=[4, 2] | ". Every other field ends with the delimiter, so this one is clearly an oversight.

After the change, the same item with days [4, 2] in America/Phoenix ends its key with "timeZone=America/Phoenix | endTime=... | repInterval=60 | runDays=[2, 4] | ". An otherwise identical item with days [2, 4, 4] produces exactly the same string. The America/Denver item differs in its timeZone part.

For the zone I want a small private helper next to getTimeZoneDisplayName. It returns the ID of the set zone, or of the default zone when none is set, so the fallback rule stays the one the display-name method uses. I leave getTimeZoneDisplayName and its use in toString alone. toString is the human-readable form, and the manager appends it into its messages, where a display name reads better than an ID. Only the key needs the stable, unambiguous form.

For the days I considered sorting the stored list in setDays or in the constructor. That would change what getDays returns to callers. The manager removes item.getDays() from a clone of all days and builds editor state from it, and a caller may also hold the list it passed in. Normalising only inside the key keeps the stored list exactly as given and touches nothing else. So I want a private static helper that takes the days list and returns a sorted list with duplicates removed, built in a TreeSet. A null list stays null, so a repeatable item without days still prints "runDays=null", as it does now.

One edge case needs care. TreeSet rejects null elements. Today a list containing a null day builds a key without trouble, and I do not want getKey to start throwing for it. The helper therefore skips null entries while filling the set and puts a single null at the front of the result if any were present. A list [2, null] becomes [null, 2]. The key stays buildable and still tells such a list apart from plain [2]. Empty lists give "[]" as before, and a null list still gives "null", so those stay distinct as they are today.

The file is written in the older generics style, with explicit type arguments on constructors and no lambdas. I follow that with new TreeSet<Integer>() and new ArrayList<Integer>(), and I avoid newer comparator helpers. The only new import is java.util.TreeSet. ArrayList and List are already imported.

Non-repeatable items are affected only by the zone part. Their key never contained days, endTime or interval, and that stays true because those parts remain inside the if (repeatable) block. Their key text changes from display name to zone ID. Keys are probably only held in memory for lookups and de-duplication, so changing their text should not break stored data, but that still has to be checked. Callers that compare keys notice the new behaviour: equivalent schedules now match and the Denver/Phoenix pair no longer does. toString, copy, the getters and getDayIdToNameMapping are untouched.

Two comments become false and have to be mended. The getKey comment that explains why the display name is used must now explain the zone ID, and it should say that a null zone still matches the default zone. The class header says only that getKey joins most of the fields. I extend it to mention the zone ID and the sorted, distinct days, so a reader knows the key is deliberately normalised.

A test should pin down several cases. Two repeatable items that differ only by days [4, 2, 2] and [2, 4] have equal keys. Items in America/Denver and America/Phoenix have different keys even though getTimeZoneDisplayName is equal for them. An item with no zone set and one with TimeZone.getDefault() set have equal keys. The repeatable key contains "repInterval=60" followed by the delimiter and then "runDays=". getDays still returns the original unsorted list after getKey has run. A days list holding a null does not make getKey throw. toString output for an existing item is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule entry: which algorithms to start or stop, when to act, whether and how the
  * entry repeats, the configurations it uses and its time zone. toString builds a readable form.
- * getKey joins most of the same fields into one string. copy builds a new item that has its own
+ * getKey joins most of the same fields into one string, using the time zone id and a sorted list
+ * of distinct days so that equivalent items share a key. copy builds a new item that has its own
  * days list and the same time zone. Day names for printing come from a static map that is filled
  * from the Calendar day constants.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class ScheduleItem extends AbstractKeyedObject {
     /**
@@ -192,6 +194,15 @@
         // Falls back to the JVM default zone when none is set. An unset zone and an explicitly set
         // default zone therefore show the same name.
         return timeZone == null ? TimeZone.getDefault().getDisplayName() : timeZone.getDisplayName();
+    }
+
+    /**
+     * Falls back to the JVM default zone when none is set, like getTimeZoneDisplayName, but returns
+     * the zone id. Ids do not depend on the locale, and zones that share a display name keep
+     * distinct ids.
+     */
+    private String getTimeZoneId() {
+        return timeZone == null ? TimeZone.getDefault().getID() : timeZone.getID();
     }
 
     /**
@@ -219,17 +230,49 @@
         buffer.append("profile=" + configurations).append(keyDelimiter);
         buffer.append("startTime=" + startTime).append(keyDelimiter);
         buffer.append("repeat=" + repeatable).append(keyDelimiter);
-        // Uses the display name rather than the zone id, so a null zone and the default zone give
-        // the same key.
-        buffer.append("timeZone=").append(getTimeZoneDisplayName()).append(keyDelimiter);
+        // Uses the zone id rather than the display name. Zones such as America/Denver and
+        // America/Phoenix share a display name but follow different daylight saving rules, and
+        // the display name also changes with the default locale. A null zone and the default zone
+        // still give the same key.
+        buffer.append("timeZone=").append(getTimeZoneId()).append(keyDelimiter);
 
         if (repeatable) {
             buffer.append("endTime=" + endTime).append(keyDelimiter);
-            buffer.append("repInterval=" + repeatInterval);
-
-            buffer.append("runDays=" + days).append(keyDelimiter);
+            buffer.append("repInterval=" + repeatInterval).append(keyDelimiter);
+
+            // Days are sorted and repeated numbers dropped, so [4, 2, 2] and [2, 4] give the same
+            // key. The stored days list itself is left as it is.
+            buffer.append("runDays=" + getCanonicalDays(days)).append(keyDelimiter);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns the days in ascending order without repeats, for use in getKey. A null list stays
+     * null. Null entries cannot go into the sorted set, so they are kept as a single null at the
+     * front of the result.
+     */
+    private static List<Integer> getCanonicalDays(List<Integer> days) {
+        if (days == null) {
+            return null;
+        }
+
+        boolean hasNullDay = false;
+        TreeSet<Integer> uniqueDays = new TreeSet<Integer>();
+        for (Integer day : days) {
+            if (day == null) {
+                hasNullDay = true;
+            } else {
+                uniqueDays.add(day);
+            }
+        }
+
+        List<Integer> canonicalDays = new ArrayList<Integer>();
+        if (hasNullDay) {
+            canonicalDays.add(null);
+        }
+        canonicalDays.addAll(uniqueDays);
+        return canonicalDays;
     }
 
     /**
